The GAM banner listener spells out the same ad unit, placement, provider, priority and custom signal fields by hand for each of its five telemetry events. The impression callback also contains two separate copies of the on-screen fraction calculation: one for the reported "view" value and one that decides whether latency start is marked. Any change to a shared field or to the visibility rule has to be repeated in every copy, and a missed copy silently skews the analytics. Please define each of them once. Every event must keep its current keys, values and key order, and latency marking must behave as it does today.

The listener sends five telemetry events: PREBID_FAILURE, PREBID_RENDER_SUCCESS, GAM_AD_IMPRESSION_EVENT, GAM_AD_CLICKED_EVENT and GAM_AD_CLOSE_EVENT. Each one builds its own map, and each map contains the same five entries: adUnitString, placement_id, provider_name, ad_priority and custom_signals. Only one or two entries in the middle really belong to the event, such as statusCode for the failure or resultMsg for the click. The rest is copied text, and it hides the small part that differs between the events.

The impression callback has a second kind of repetition. It works out which fraction of the ad is on screen inside the telemetry map, under the key "view". It then works out the same fraction again in the prefetch branch, where the result decides whether markAdLatencyStart is called. The two copies are shaped differently: the first uses early returns from a run block, and the second uses nested conditions that assign to a var. A reader has to compare them closely to see that they follow the same rule.

Nothing here gives a wrong result today, so the cost lies in maintenance. If someone adjusts how ad_priority is reported, the compiler does not notice when one of the five maps keeps the old form. If someone changes the visibility rule in one copy only, the reported "view" and the latency marking start to follow different definitions. Analytics errors of that sort are hard to spot, because the events still arrive and still look plausible.

I want one private function that builds the shared parameters and one that measures visibility. Both belong in this class, since one reads gamBannerAd and the other measures the AdManagerAdView that the listener holds. I considered putting the shared fields behind gamBannerAd.commonEventParams(), which the impression event already merges in. That would change the loader, and probably also what other users of that method send, so I leave commonEventParams() alone.

The order of the keys needs some care. In every map adUnitString comes first, then the event's own entries, then placement_id, provider_name, ad_priority and custom_signals. A Kotlin mapOf keeps insertion order, so simply adding an event map to a shared map with + would move auctionId or resultMsg to the end. I doubt that the analytics side depends on the order, but that is no reason to change it. A vararg parameter, telemetryParams, that is spread into mapOf right after adUnitString reproduces the present order exactly.

Take a load failure with code 3 while Prebid is active. The present map holds adUnitString, auctionId, statusCode with the text "3 GAM LoadAdError", placement_id, provider_name, ad_priority and custom_signals, in that order. With telemetryParams, the call passes only auctionId and statusCode, and the resulting map has the same seven keys in the same order with the same values. The one small difference is that the helper reads adUnitString from gamBannerAd, whereas the failure map uses the local adUnitString. Both should hold the same string, since the other four events already read that property directly.

The value type also has to fit. The ad_priority entry comes from a safe call and can be null, so the maps already carry nullable values. Declaring the event entries as Pair<String, Any?> and the result as Map<String, Any?> therefore states openly what the maps contain today. The adSize entry of the render success event, whatever getAdSizeStrings() returns, passes through as Any? without conversion.

For the impression event I keep the chain of + operators. A later map wins when a key is duplicated, so commonEventParams() can still override a shared field, prebid_won still comes after it, and "view" still comes last. Folding those entries into the vararg would put them ahead of commonEventParams() and could change which value wins. Only the first map and the expression behind "view" change form.

The visibility function takes over the rule as it stands. A view that is not shown, or that has a width or height of zero, gives 0.0. So does a view for which getGlobalVisibleRect returns false. Otherwise the result is the visible area divided by the full area, kept within 0.0 and 1.0. For a view of 300x250 with a visible rectangle of 300x125, both present copies compute 37500 / 75000 = 0.5, and visibleFraction returns 0.5 as well.

The obvious shortcut would be to measure once and use the number for both purposes, but I decide against it. Between the two measurements the callback calls placeholderRenderer?.onAdReady(), and the renderer may well use that moment to reveal the ad or to change the layout. An ad that is hidden before that call and shown after it reports a "view" of 0.0 today but still gets its latency start marked. With a single early measurement it would lose the latency mark, so I share the rule and keep both points of measurement.

A missing view has to behave as it does now. GamAdsLoader constructs this listener both with its ad view and with null, so the null case is a real path. In that case the impression event leaves out the "view" key entirely instead of sending 0.0, and I keep that by falling back to emptyMap(). In the prefetch branch a null adView leaves the ratio at 0.0, so latency start is not marked. There the elvis operator supplies the same 0.0.

Once the second measurement is a single expression, the ratio no longer needs to be a var declared at the top of the callback. It can be a val inside the prefetch branch, directly before the condition that reads it. That also removes the comment that explains why the variable starts at 0.0. The remark about computing the ratio again because the telemetry value is not kept gives the wrong reason once the repetition is deliberate, so I replace it with the real one: the renderer has been notified in between.

The constructor does not change and both new functions are private, so the two places in GamAdsLoader that create the listener compile and behave as before. No import is needed, because Rect, AdManagerAdView and SMAdManager are already in use in this code. The click and close callbacks still notify the placeholder renderer after their event is logged, since only the argument to logTelemetryEvent becomes shorter there.

A test should capture the map for each of the five events and compare the full list of keys in order, not just their presence, because order is the easiest thing to lose. For impressions it should cover a null view with no "view" key, a hidden view with 0.0, and a half-visible view with 0.5. One more case deserves its own test: a renderer whose onAdReady() makes the ad visible, with prefetch info present. It should see 0.0 in the event and still see markAdLatencyStart called, which guards against someone later merging the two measurements.

@@ -40,15 +40,9 @@
         if (gamBannerAd.isPrebidActive()) {
             gamBannerAd.analytics.logTelemetryEvent(
                 EventNames.PREBID_FAILURE,
-                mapOf(
-                    "adUnitString" to adUnitString,
+                telemetryParams(
                     "auctionId" to gamBannerAd.auctionId,
-                    "statusCode" to "$errorCode GAM LoadAdError",
-                    "placement_id" to gamBannerAd.placementId,
-                    "provider_name" to gamBannerAd.providerName,
-                    "ad_priority" to SMAdManager.getInstance().getPrioritizingStrategy()?.name,
-                    "custom_signals" to SponsoredMomentsComponents.instance.adMetaParser
-                        .customSignals.toList()
+                    "statusCode" to "$errorCode GAM LoadAdError"
                 )
             )
         }
@@ -96,14 +90,9 @@
             }
             gamBannerAd.analytics.logTelemetryEvent(
                 EventNames.PREBID_RENDER_SUCCESS,
-                mapOf(
-                    "adUnitString" to gamBannerAd.adUnitString,
+                telemetryParams(
                     "auctionId" to gamBannerAd.auctionId,
-                    "adSize" to gamBannerAd.getAdSizeStrings(),
-                    "placement_id" to gamBannerAd.placementId,
-                    "provider_name" to gamBannerAd.providerName,
-                    "ad_priority" to SMAdManager.getInstance().getPrioritizingStrategy()?.name,
-                    "custom_signals" to sponsoredMomentsContext.adMetaParser.customSignals.toList()
+                    "adSize" to gamBannerAd.getAdSizeStrings()
                 )
             )
             // The loaded callback is deferred: both success and failure of the listener call
@@ -125,37 +114,14 @@
      */
     override fun onAdImpression() {
         super.onAdImpression()
-        // This stays 0.0 unless the prefetch branch below measures a visible area.
-        var viewRatio: Double = 0.0
         // The parameter maps are joined with +, and for any duplicate key the later map's value
-        // replaces the earlier one.
+        // replaces the earlier one. "view" is the on-screen fraction of the ad, and the key is
+        // left out when there is no view to measure.
         gamBannerAd.analytics.logTelemetryEvent(
-            EventNames.GAM_AD_IMPRESSION_EVENT, mapOf(
-                "adUnitString" to gamBannerAd.adUnitString,
-                "resultMsg" to "Impression fired",
-                "placement_id" to gamBannerAd.placementId,
-                "provider_name" to gamBannerAd.providerName,
-                "ad_priority" to SMAdManager.getInstance().getPrioritizingStrategy()?.name,
-                "custom_signals" to SponsoredMomentsComponents.instance.adMetaParser
-                    .customSignals.toList()
-            ) + gamBannerAd.commonEventParams() + mapOf("prebid_won" to gamBannerAd.adLoaded) +
-                    (adView?.let { ad ->
-                        mapOf(
-                            "view" to run {
-                                // "view" is the on-screen fraction of the ad. A hidden or
-                                // zero-sized view yields 0.0.
-                                if (!ad.isShown || ad.width == 0 || ad.height == 0) return@run 0.0
-                                val r = Rect()
-                                // A false return means no part of the view is on screen.
-                                // Otherwise, for a 300x250 view with a 300x125 visible rect, the
-                                // ratio is 37500/75000 = 0.5, and coerceIn keeps it within 0..1.
-                                if (!ad.getGlobalVisibleRect(r)) return@run 0.0
-                                val visible = r.width().toDouble() * r.height()
-                                val area = ad.width.toDouble() * ad.height.toDouble()
-                                if (area <= 0.0) 0.0 else (visible / area).coerceIn(0.0, 1.0)
-                            }
-                        )
-                    } ?: emptyMap())
+            EventNames.GAM_AD_IMPRESSION_EVENT,
+            telemetryParams("resultMsg" to "Impression fired") +
+                    gamBannerAd.commonEventParams() + mapOf("prebid_won" to gamBannerAd.adLoaded) +
+                    (adView?.let { mapOf("view" to visibleFraction(it)) } ?: emptyMap())
         )
         // The impression goes to the v2 reporter only when the config enables it.
         SponsoredMomentsComponents.instance.let { sponsoredMomentsComponents ->
@@ -166,16 +132,9 @@
         // The placeholder is told the ad is ready at impression time, not at load.
         gamBannerAd.placeholderRenderer?.onAdReady()
         if ((gamBannerAd.prefetchInfo) != null) {
-            // The same visible ratio is computed again, because the value inside the telemetry map
-            // is not kept.
-            if (adView != null && adView.isShown && adView.width != 0 && adView.height != 0) {
-                val rect = Rect()
-                if (adView.getGlobalVisibleRect(rect)) {
-                    val visible = rect.width().toDouble() * rect.height().toDouble()
-                    val area = adView.width.toDouble() * adView.height.toDouble()
-                    viewRatio = if (area > 0) (visible / area).coerceIn(0.0, 1.0) else 0.0
-                }
-            }
+            // The ratio is measured again instead of reusing the telemetry value, because
+            // onAdReady above may have changed what is on screen.
+            val viewRatio = adView?.let { visibleFraction(it) } ?: 0.0
             // Latency start is marked only when some part of the ad is visible. The !! relies on
             // the null check just above.
             if (viewRatio > 0) {
@@ -203,15 +162,7 @@
         super.onAdClicked()
         // Click telemetry carries the same placement and priority fields as the other events.
         gamBannerAd.analytics.logTelemetryEvent(
-            EventNames.GAM_AD_CLICKED_EVENT, mapOf(
-                "adUnitString" to gamBannerAd.adUnitString,
-                "resultMsg" to "Ad clicked",
-                "placement_id" to gamBannerAd.placementId,
-                "provider_name" to gamBannerAd.providerName,
-                "ad_priority" to SMAdManager.getInstance().getPrioritizingStrategy()?.name,
-                "custom_signals" to SponsoredMomentsComponents.instance.adMetaParser
-                    .customSignals.toList()
-            )
+            EventNames.GAM_AD_CLICKED_EVENT, telemetryParams("resultMsg" to "Ad clicked")
         )
         // The renderer is told of the click after the event is logged.
         gamBannerAd.placeholderRenderer?.onAdClicked()
@@ -224,17 +175,38 @@
         super.onAdClosed()
         // Close telemetry mirrors the click event, with its own event name and message.
         gamBannerAd.analytics.logTelemetryEvent(
-            EventNames.GAM_AD_CLOSE_EVENT, mapOf(
-                "adUnitString" to gamBannerAd.adUnitString,
-                "resultMsg" to "Ad closed",
-                "placement_id" to gamBannerAd.placementId,
-                "provider_name" to gamBannerAd.providerName,
-                "ad_priority" to SMAdManager.getInstance().getPrioritizingStrategy()?.name,
-                "custom_signals" to SponsoredMomentsComponents.instance.adMetaParser
-                    .customSignals.toList()
-            )
+            EventNames.GAM_AD_CLOSE_EVENT, telemetryParams("resultMsg" to "Ad closed")
         )
         // The renderer is notified last, after the close event is logged.
         gamBannerAd.placeholderRenderer?.onAdClosed()
     }
+
+    /**
+     * Builds the parameters that every telemetry event of this listener carries.
+     * @param eventParams The entries specific to one event, placed right after the ad unit.
+     */
+    private fun telemetryParams(vararg eventParams: Pair<String, Any?>): Map<String, Any?> = mapOf(
+        "adUnitString" to gamBannerAd.adUnitString,
+        *eventParams,
+        "placement_id" to gamBannerAd.placementId,
+        "provider_name" to gamBannerAd.providerName,
+        "ad_priority" to SMAdManager.getInstance().getPrioritizingStrategy()?.name,
+        "custom_signals" to SponsoredMomentsComponents.instance.adMetaParser
+            .customSignals.toList()
+    )
+
+    /**
+     * Measures the on-screen fraction of the ad, within 0..1.
+     * @param ad The ad view to measure. A hidden or zero-sized view yields 0.0.
+     */
+    private fun visibleFraction(ad: AdManagerAdView): Double {
+        if (!ad.isShown || ad.width == 0 || ad.height == 0) return 0.0
+        val rect = Rect()
+        // A false return means no part of the view is on screen. Otherwise, for a 300x250 view
+        // with a 300x125 visible rect, the ratio is 37500/75000 = 0.5.
+        if (!ad.getGlobalVisibleRect(rect)) return 0.0
+        val visible = rect.width().toDouble() * rect.height().toDouble()
+        val area = ad.width.toDouble() * ad.height.toDouble()
+        return if (area > 0) (visible / area).coerceIn(0.0, 1.0) else 0.0
+    }
 }
